Recipients are held as one comma-separated string per to, cc and bcc list, so a caller that gathers addresses one by one has to join them itself and deal with empty or blank entries. Callers should be able to add recipients one address at a time to any of the three lists.

Today the payload keeps the to, cc and bcc recipients as single strings, and the only way to change them is setToEmailAddress, setCcEmailAddress or setBccEmailAddress. Each of these replaces the whole value. The comment on toEmailAddress says the comma-separated form is what later gets split into separate addresses. So any caller that builds a list from several sources has to do its own joining. A second setToEmailAddress call silently drops the first address. A careless join can also produce a leading comma or blank entries.

I want to add an add method for each list, next to the existing setters. All three share one private static helper that appends an address to an existing string. I am keeping the field as a String rather than switching to a List. The getters return that string, and the mail connector probably passes it straight to MailUtility.getRecipients, so the stored form and every existing getter and setter must stay exactly as they are. Appending into the same field keeps that contract. I join with a bare comma and no space, because I have not checked how getRecipients treats whitespace around each part.

The edge cases are in the helper. A null or blank address is ignored and the list stays as it was. If the current value is null or blank, the trimmed address becomes the whole value, so no leading comma appears. Otherwise the trimmed address is appended after a comma. For example, calling setToEmailAddress("a@x") and then setToEmailAddress("b@x") leaves "b@x". After the change, addToEmailAddress("a@x") on a fresh payload gives "a@x", and addToEmailAddress(" b@x ") then gives "a@x,b@x". If ccEmailAddress is "" and addCcEmailAddress("c@x") is called, the result is "c@x", not ",c@x". A later call to a setter still overwrites everything, as before.

The class header says fields go through plain accessors that neither check nor convert values. That is no longer the whole truth, so I will extend it to describe the new way of growing the lists. A test should cover appending twice, ignoring a blank or null address, and starting from null and from an empty string.

@@ -1,7 +1,9 @@
 /*
  * Carries the parts of one outgoing email: sender address and display name, subject, body, the to,
  * cc and bcc recipient strings and an optional attachment file. Every field starts as null. Each
- * field is set and read through plain accessors that neither check nor convert the value. The body
+ * field is set and read through plain accessors that neither check nor convert the value. The to,
+ * cc and bcc strings can also be grown one address at a time: a null or blank address is ignored,
+ * the added address is trimmed, and it is joined to any existing addresses with a comma. The body
  * has two accessor pairs, getMailContent/setMailContent and getText/setText, and both read and
  * write the same field. toString prints all eight fields.
  */
@@ -54,6 +56,26 @@
 
 	public void setBccEmailAddress(String bccEmailAddress) {
 		this.bccEmailAddress = bccEmailAddress;
+	}
+
+	public void addToEmailAddress(String address) {
+		this.toEmailAddress = appendAddress(this.toEmailAddress, address);
+	}
+
+	public void addCcEmailAddress(String address) {
+		this.ccEmailAddress = appendAddress(this.ccEmailAddress, address);
+	}
+
+	public void addBccEmailAddress(String address) {
+		this.bccEmailAddress = appendAddress(this.bccEmailAddress, address);
+	}
+
+	private static String appendAddress(String existing, String address) {
+		if (address == null || address.trim().isEmpty())
+			return existing;
+		if (existing == null || existing.trim().isEmpty())
+			return address.trim();
+		return existing + "," + address.trim();
 	}
 
 	public File getAttachmentFile() {
